On the store detail screen every store pin on the map looks the same and carries no label. After swiping to another store, the user cannot tell which pin belongs to the page above, and tapping a pin shows no name. Make the pin of the store on the visible page stand out from the others and show its name, plus its distance from the user when a location is known. This must also hold if the user swipes before the map has loaded, camera included. A selected store with unreadable coordinates must no longer keep the other pins off the map.

The pager and the map are two views of the same list, but only half of that link exists today. A tap on a store pin moves the pager, because the pin carries its list index as a tag. In the other direction, onPageSelected recentres the camera and reloads the ratings, and nothing happens to the pins themselves.

The pins cannot be told apart either. addMyLocation builds each one with a position and the ic_marker_store icon and nothing else. There is no title, so the info window mentioned in the onMarkerClick comment has nothing to show. When two shops sit a street apart, both are on screen at zoom 16, and only the centring hints at which one the page describes.

The cause is that addMyLocation drops its Marker once the tag is set. Later code has no handle on an existing pin, so it cannot restyle it or open its window. The first thing I need is a place to keep the markers, keyed by the same list index as the tag. A SparseArray fits, since the keys are ints and some indexes may be missing when a store has bad coordinates.

With the markers kept, highlightStore takes a position and walks over them. The matching one gets full opacity, a higher z-index and an open info window; the rest are dimmed to 0.5, put back at z-index 0 and have their windows closed. The z-index matters for close neighbours, where a dimmed pin could otherwise be drawn over the selected one.

I considered a second icon for the selected store. That would need a new drawable, which this change should not depend on, and probably another rasterised bitmap through bitmapFromVector. I also considered clearing the map and adding all pins again on each swipe, but that would take the user-location pin with it and rebuild every icon for a small visual change. Changing alpha on existing markers is lighter and touches nothing else.

I close the windows of the other pins explicitly, although the map shows only one window at a time. The case that needs it is a swipe to a store without a pin: nothing opens for that page, and without the explicit close the previous store's name would stay up beside the wrong page. With it, all pins are simply dimmed, which is an honest picture.

For the label, the title is the store name and the snippet is the distance from currentLocationNStore. That field can be null, and then the snippet is null too and the window shows only the name. Location.distanceBetween gives a straight-line figure in metres, which suits a short hint on a pin; it is not a route length. The text is Vietnamese like the rest of the screen, and I format it with a Vietnamese locale so the decimal separator matches.

The rounding needs a little care. If I compared the raw float with 1000, a distance of 999.6 would take the metre branch and read as 1000 m. Rounding first gives 1000, which takes the kilometre branch and reads "Cách bạn 1,0 km". A distance of 350.2 reads "Cách bạn 350 m", and 2449 reads "Cách bạn 2,4 km".

The map arrives asynchronously, so timing is the next concern. onMapReady frames the camera on currentStore, the index the screen was opened with. Suppose the screen opens on index 1 and the user swipes to index 2 before the map is ready. The present lines call addMyLocation with position 1 and isAnimate true, so the camera lands on store 1 while the page shows store 2. If I only added highlighting on top, the camera and the highlighted pin could disagree. Reading viewPager.getCurrentItem() at that point gives 2 for both. When nobody swipes, a valid starting index gives the same store as before.

That choice exposes another weakness in the same block. The selected store is parsed outside the per-store try, so if its latitude is "n/a", Double.parseDouble throws, the outer catch takes over and the loop never runs: no store gets a pin. Once the selection follows the visible page, a quick swipe onto such a store would trigger this where the starting store would not. I therefore put every store through the same loop, each in its own try, with isAnimate true only for the selected index. In the "n/a" example the other stores now get their pins, only the bad one is skipped, and the camera is left where it is.

This does mean the selected pin is no longer added first. Insertion order might have influenced which of two overlapping pins is on top, but the z-index now settles that for the selected one. highlightStore runs once after the loop, when all pins exist, so each starts with the right look.

Before the map is ready, the array is empty and highlightStore does nothing, so calling it from onPageSelected is safe at any moment. I place the call after the try around moveToLocation, because a store whose coordinates cannot be used must still clear the previous highlight. onMarkerClick needs no new call: when the tapped index differs from the current page, setCurrentItem leads to onPageSelected, which does the highlighting. Returning false still leaves centring and opening the window to the map, and now there is a title to show. The user-location pin has no tag and is not kept in the array, so it is never dimmed.

Callers should notice nothing at the code level. The screen is opened by intent from a search dialog and a store fragment, and neither the extras it reads nor the LOGIN_RATING key changes. addMyLocation keeps its signature, though it now looks up the store at the given position in mListStore for the name, so the position has to be a real list index. Its caller in onMapReady passes exactly that.

A test should pin down the distance text at 350, 999.6 and 2449 metres and with no location. On a device or with a mocked map, I would check that a swipe moves the full opacity and the open window to the new pin, that a swipe made before onMapReady leaves camera and highlight on the same store, and that a list whose selected store has latitude "n/a" still shows the other pins. Tapping a pin whose window is already open is also worth a manual look, since that part is left to the map's default behaviour.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -86,6 +87,22 @@
      */
     public static String LOGIN_RATING = "login_rating";
 
+    /**
+     * Opacity of the marker that belongs to the visible page, and of all other store markers.
+     */
+    private static final float ALPHA_SELECTED_STORE = 1.0f;
+    private static final float ALPHA_OTHER_STORE = 0.5f;
+
+    /**
+     * Distances from this many metres on are shown in kilometres.
+     */
+    private static final int METRES_PER_KM = 1000;
+
+    /**
+     * Locale of the distance text, which gives a decimal comma (for example 2,4).
+     */
+    private static final Locale LOCALE_VI = new Locale("vi", "VN");
+
     ImageView btnBack;
     ScrollView scrollView;
     FrameLayout frMap;
@@ -100,10 +117,15 @@
      */
     StoreModel data;
     /**
-     * Starting pager index taken from the extras (default 0). onMapReady also uses it to choose
-     * which marker gets the camera and zoom.
+     * Starting pager index taken from the extras (default 0). It is not updated afterwards: the
+     * pager's current item tells which store is selected.
      */
     private int currentStore;
+    /**
+     * Store markers on the map, keyed by list index. It is empty until the map is ready, and a
+     * store without usable coordinates has no entry.
+     */
+    private final SparseArray<Marker> storeMarkers = new SparseArray<>();
     CircleIndicator indicator;
     private StorePageAdapter storePageAdapter;
     AppCompatRatingBar rating;
@@ -271,6 +293,8 @@
                     moveToLocation(getLatLng(data));
                 } catch (Exception e) {
                 }
+                // Outside the try, so a store without a marker still clears the old highlight.
+                highlightStore(position);
                 loadData();
             }
 
@@ -451,7 +475,7 @@
     public boolean onMarkerClick(Marker marker) {
         // Store markers carry their list index as the tag; the user-location marker has no tag and
         // is ignored. If the index differs from the current page, the pager's onPageSelected also
-        // runs and reloads the ratings.
+        // runs, highlights the tapped marker and reloads the ratings.
         Integer id = (Integer) marker.getTag();
         if (id != null) {
             viewPager.setCurrentItem(id);
@@ -461,6 +485,26 @@
         // Returning false keeps the map's default marker behaviour, which centres the camera on
         // the marker and opens its info window.
         return false;
+    }
+
+    /**
+     * Makes the marker of the given list index stand out: it is opaque, drawn above the others and
+     * has its info window open. All other store markers are dimmed and their windows closed, so
+     * no wrong name stays open when the given store has no marker.
+     */
+    private void highlightStore(int position) {
+        for (int i = 0; i < storeMarkers.size(); i++) {
+            Marker marker = storeMarkers.valueAt(i);
+            if (storeMarkers.keyAt(i) == position) {
+                marker.setAlpha(ALPHA_SELECTED_STORE);
+                marker.setZIndex(1.0f);
+                marker.showInfoWindow();
+            } else {
+                marker.setAlpha(ALPHA_OTHER_STORE);
+                marker.setZIndex(0.0f);
+                marker.hideInfoWindow();
+            }
+        }
     }
 
     public void hideDirection() {
@@ -611,18 +655,42 @@
     }
 
     /**
+     * Straight-line distance from the user to a store, for example "Cách bạn 350 m" or
+     * "Cách bạn 2,4 km". Returns null when the user's location is unknown, which leaves only the
+     * store name in the info window.
+     */
+    private String getDistanceText(LatLng latLng) {
+        if (currentLocationNStore == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(currentLocationNStore.getLatitude(), currentLocationNStore.getLongitude(), latLng.latitude, latLng.longitude, results);
+        // Rounded before the comparison, so 999.6 m becomes "1,0 km" and not "1000 m".
+        int metres = Math.round(results[0]);
+        if (metres < METRES_PER_KM) {
+            return String.format(LOCALE_VI, "Cách bạn %d m", metres);
+        }
+        return String.format(LOCALE_VI, "Cách bạn %.1f km", metres / (float) METRES_PER_KM);
+    }
+
+    /**
      * Each store marker is tagged with its list index, which is how onMarkerClick maps a tap back
-     * to a page. The camera centres instantly and then animates to zoom 16, only when isAnimate is
-     * true.
+     * to a page, and is kept in storeMarkers under the same index for highlightStore. Its info
+     * window shows the store name and the distance. The camera centres instantly and then animates
+     * to zoom 16, only when isAnimate is true.
      */
     public void addMyLocation(LatLng latLng, int position, boolean isAnimate) {
         if (mGoogleMap != null) {
             CameraUpdate center = CameraUpdateFactory.newLatLng(latLng);
             CameraUpdate zoom = CameraUpdateFactory.zoomTo(16.0f);
 
-            Marker mete = mGoogleMap.addMarker(new MarkerOptions().position(latLng).icon(bitmapFromVector(this, R.drawable.ic_marker_store)));
+            Marker mete = mGoogleMap.addMarker(new MarkerOptions().position(latLng)
+                    .title(mListStore.get(position).getStore_name())
+                    .snippet(getDistanceText(latLng))
+                    .icon(bitmapFromVector(this, R.drawable.ic_marker_store)));
 
             mete.setTag(position);
+            storeMarkers.put(position, mete);
 
             if (isAnimate) {
                 mGoogleMap.moveCamera(center);
@@ -667,29 +735,19 @@
         if (this.mGoogleMap != null) {
             this.mGoogleMap.setOnMarkerClickListener(this);
         }
-        // The selected store's marker is added first and frames the camera. Each other store is
-        // added without camera movement, and its own try lets one bad store be skipped without
-        // stopping the loop. If the selected store's coordinates fail to parse, the outer catch
-        // skips the loop and no store markers are added.
-        try {
-            if (mListStore != null) {
-                StoreModel store = mListStore.get(currentStore);
-                double latitude = Double.parseDouble(store.getStore_lat());
-                double longitude = Double.parseDouble(store.getStore_lon());
-
-                addMyLocation(new LatLng(latitude, longitude), currentStore, true);
-
-                for (int i = 0; i < mListStore.size(); i++) {
-                    if (i != currentStore) {
-                        StoreModel storeModel = mListStore.get(i);
-                        try {
-                            addMyLocation(getLatLng(storeModel), i, false);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
+        // The store on the visible page frames the camera. The pager is asked instead of
+        // currentStore because the user may have swiped while the map was loading. Each store has
+        // its own try, so one with bad coordinates is skipped, even the selected one, and the
+        // others still get their markers.
+        if (mListStore != null) {
+            int selected = viewPager.getCurrentItem();
+            for (int i = 0; i < mListStore.size(); i++) {
+                try {
+                    addMyLocation(getLatLng(mListStore.get(i)), i, i == selected);
+                } catch (Exception e) {
+                }
+            }
+            highlightStore(selected);
         }
     }
 
